The message bean says absent string values are empty strings, but it only holds when the list parser happens to pass empty strings. Any other construction path, or a JSON null, can leave a null. Deserialized copies skip the constructor, so they get no normalisation at all. The message center calls methods on the type string without checking it, so one null type crashes the list. The bean itself should guarantee that every string getter returns a non-null value, in every case, empty when absent. The ints and the serialized form must stay as they are.

Right now the constructor copies each of its thirteen arguments straight into a field, and each getter hands the field back unchanged. The class header says absent string keys are stored as empty strings. That sentence describes only what the list parser does before it calls the constructor. It is not something the bean enforces. If anything passes a null for a string argument, the bean keeps that null and the matching getter returns it.

This matters because the message center treats the strings as safe to use directly. It calls item.getBeldelin_fb_type().equals("spread") with no check, passes the type into hideInviteButton, and reads the href as the url for a spread item. One null type in one item is enough to throw a NullPointerException while a row is being bound. Because an uncaught exception there stops the binding, that breaks the whole message list, not just one entry.

There are at least two ways a null can get in despite the parser's habits. First, the parser probably reads keys with a lookup that returns an empty string for a missing key but may still return null, or the string "null", for a key that is present with a JSON null value. I still have to check which case applies there. Second, the class implements Serializable, so instances are probably stored or passed between screens. Java deserialization rebuilds the fields without running the constructor, so whatever a stream holds for a string field comes back exactly as it was. Any guarantee that lives only in the constructor does not cover those instances.

So the defect is that the bean's promise belongs to one particular caller and not to the bean. I want the bean to own the rule: a string field is never null, and an absent value is the empty string. That matches what the header already says and what the message center already assumes.

In the constructor, I run each of the eleven string arguments through one small private static helper that returns the empty string for null and otherwise returns the value unchanged. The two int arguments, actionid and isshow, keep their plain assignments. An int cannot be null, and their absent marker is the NO_SUCH_KEY sentinel, which the parser sets and the bean should not second-guess. I keep the assignment order the same and change no parameter, so every positional call compiles and binds the same arguments as before.

For deserialization, I add a private readObject that first calls defaultReadObject and then applies the same helper to the same eleven fields. Calling defaultReadObject first means the bytes are read exactly as today. No field is added, removed or renamed, and serialVersionUID stays the same, so copies that are already stored can still be read. The only difference is that a null string read back from a stream becomes the empty string afterwards. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I did consider leaving the bean alone and guarding each use in the message center instead, for example by flipping the comparison to "spread".equals(...). That fixes one call site, but the type also goes into hideInviteButton, and any later reader of any of the eleven getters would need the same care. The bean is the single place every instance passes through, both at construction and at deserialization, so the rule belongs there. Making the parser stricter alone would also leave deserialized copies and other construction paths open.

I also considered throwing on a null argument instead of replacing it. That would turn a crash during list rendering into a crash during parsing. The header already defines absence as an empty string, and the message list is meant to show what it can, so replacing null is the behaviour the rest of the code expects. For the fields the parser already fills with empty strings, nothing changes: an empty string passes through the helper as itself, and so does any non-empty value.

Here is a concrete case. Take an item built with type null, href null and every other string set. Today getBeldelin_fb_type() returns null and the equals("spread") call throws. After the fix the same item returns "" for the type. The equals check is false, so the item is not handled as a spread. hideInviteButton receives "", which it probably treats like any unrecognised type. getBeldelin_fb_href() returns "" instead of null. A second case: an item with type "spread", isshow 1 and a real href behaves exactly as it does today, because none of its strings is null.

There is one difference a caller could notice. Code that previously tested a getter result against null to detect absence will now see an empty string instead. The class header already tells callers to expect empty strings, and the code that reads these beans probably never relied on null. Still, I am naming the difference in the comments rather than hiding it. Only the string getters are affected; getBeldelin_fb_actionid and getBeldelin_fb_isshow return exactly what was passed or read.

Several comments have to change with the code. The class header should say that the empty-string rule holds no matter who builds the bean, and also after deserialization, while the NO_SUCH_KEY note stays tied to the list parser. The constructor's comment currently says each argument is stored "as given", which becomes false for null strings, so it should say that null strings are stored as empty strings and the ints as given. The existing warning about award_picture's position and the two int positions stays word for word. The type field comment gains a sentence saying the field is never null and that an absent type is the empty string, which matches no type name.

The helper stays private and static with one job, so it adds nothing to the public surface. readObject has to be private with the exact signature serialization looks for, including the ClassNotFoundException that defaultReadObject declares. The fields are not final, so reassigning them after defaultReadObject is allowed.

A test should pin down four things. Constructing with every string null gives eleven empty strings, while actionid and isshow come back exactly as passed, including the sentinel value. Constructing with ordinary values returns each of them unchanged, and award_picture stays in its fourth position. An instance with a null string field that is written and read back through object streams comes back with an empty string in that field. Finally, an instance serialized with ordinary values reads back with every getter equal to the original.

@@ -1,10 +1,13 @@
 /*
  * Serializable, read-only record for one message list entry. The constructor fills eleven strings
- * and two ints, and getters expose them. When the list parser builds it, absent string keys are
- * stored as empty strings and absent int keys as the NO_SUCH_KEY sentinel.
+ * and two ints, and getters expose them. Absent string values are always stored as empty strings,
+ * whoever builds the bean and also after deserialization, so no string getter returns null. When
+ * the list parser builds it, absent int keys are stored as the NO_SUCH_KEY sentinel.
  */
 package com.beldelin.sns.channel.facebookCenter.networkInterface_model.get_msg_list;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageItemBean implements Serializable {
@@ -38,6 +41,7 @@
     /**
      * When the list parser builds the bean, a spread item only gets here with isshow equal to 1.
      * Other types keep whatever isshow was sent, or the sentinel.
+     * Never null; an absent type is the empty string, which matches no type name.
      */
     private String beldelin_fb_type; 
     
@@ -46,7 +50,8 @@
     private int beldelin_fb_isshow;
 
     /**
-     * Stores each argument as given, in declaration order. award_picture sits between picture and
+     * Stores each argument in declaration order. A null string argument is stored as an empty
+     * string and the two ints are stored as given. award_picture sits between picture and
      * name, and the two ints are at the sixth and last positions, so positional callers must keep
      * that order.
      */
@@ -57,18 +62,18 @@
             String beldelin_fb_receiverid, String beldelin_fb_type,
             String beldelin_fb_href, int beldelin_fb_isshow) {
         super();
-        this.beldelin_fb_id = beldelin_fb_id;
-        this.beldelin_fb_message = beldelin_fb_message;
-        this.beldelin_fb_picture = beldelin_fb_picture;
-        this.beldelin_fb_award_picture = beldelin_fb_award_picture;
-        this.beldelin_fb_name = beldelin_fb_name;
+        this.beldelin_fb_id = emptyIfNull(beldelin_fb_id);
+        this.beldelin_fb_message = emptyIfNull(beldelin_fb_message);
+        this.beldelin_fb_picture = emptyIfNull(beldelin_fb_picture);
+        this.beldelin_fb_award_picture = emptyIfNull(beldelin_fb_award_picture);
+        this.beldelin_fb_name = emptyIfNull(beldelin_fb_name);
         this.beldelin_fb_actionid = beldelin_fb_actionid;
-        this.beldelin_fb_objectid = beldelin_fb_objectid;
-        this.beldelin_fb_requestid = beldelin_fb_requestid;
-        this.beldelin_fb_content = beldelin_fb_content;
-        this.beldelin_fb_receiverid = beldelin_fb_receiverid;
-        this.beldelin_fb_type = beldelin_fb_type;
-        this.beldelin_fb_href = beldelin_fb_href;
+        this.beldelin_fb_objectid = emptyIfNull(beldelin_fb_objectid);
+        this.beldelin_fb_requestid = emptyIfNull(beldelin_fb_requestid);
+        this.beldelin_fb_content = emptyIfNull(beldelin_fb_content);
+        this.beldelin_fb_receiverid = emptyIfNull(beldelin_fb_receiverid);
+        this.beldelin_fb_type = emptyIfNull(beldelin_fb_type);
+        this.beldelin_fb_href = emptyIfNull(beldelin_fb_href);
         this.beldelin_fb_isshow = beldelin_fb_isshow;
     }
 
@@ -128,5 +133,33 @@
         return beldelin_fb_isshow;
     }
 
+    /**
+     * Restores the constructor's guarantee for instances read back from a stream, since
+     * deserialization bypasses the constructor. The serialized form is unchanged; only null
+     * strings read from it are replaced with empty strings. The ints are kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        beldelin_fb_id = emptyIfNull(beldelin_fb_id);
+        beldelin_fb_message = emptyIfNull(beldelin_fb_message);
+        beldelin_fb_picture = emptyIfNull(beldelin_fb_picture);
+        beldelin_fb_award_picture = emptyIfNull(beldelin_fb_award_picture);
+        beldelin_fb_name = emptyIfNull(beldelin_fb_name);
+        beldelin_fb_objectid = emptyIfNull(beldelin_fb_objectid);
+        beldelin_fb_requestid = emptyIfNull(beldelin_fb_requestid);
+        beldelin_fb_content = emptyIfNull(beldelin_fb_content);
+        beldelin_fb_receiverid = emptyIfNull(beldelin_fb_receiverid);
+        beldelin_fb_type = emptyIfNull(beldelin_fb_type);
+        beldelin_fb_href = emptyIfNull(beldelin_fb_href);
+    }
+
+    /**
+     * Absent string values are kept as empty strings so callers can use every string getter
+     * without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     
 }
